Every crash or handled-error report carries the full stack of every live thread in the all-thread call stack map. On apps with many threads or deep stacks this map can be very large, which bloats each report and what has to be stored and sent. Integrators need a way to cap how many frames are kept for each thread. Omitted frames should be marked so readers can tell that a stack was cut short. The default must stay exactly as today, with every frame of every thread kept and the same text, so nothing changes for anyone who does not opt in.

Today setCommonData asks ThreadTraceResource for a map from thread key to that thread's list of StackTraceElement. For each key it builds one string by appending every element followed by the four-character separator backslash, n, backslash, t. The result goes into senddata.all_callstack. Nothing bounds this. The number of entries is the number of threads, and each entry's length grows with the depth of that thread's stack. A report taken while the app runs many pool threads deep inside framework code carries the whole of every stack. The report's real subject, the throw itself, is already carried separately and in full in crashCallstack.

What is missing is a knob that lets an integrator keep the snapshot useful but small. The natural unit is frames per thread. The top frames of each thread show what it was doing at the moment of the call. The bottom frames are mostly the same looper, executor or thread-start scaffolding for every thread. Capping per thread keeps the informative part of every stack instead of dropping whole threads arbitrarily. It also keeps every thread key in the map, so the set of threads reported does not change.

I make this a static setting on the factory, because every entry point here is static and callers reach the factory only through static calls. A per-call parameter would have to be threaded through createErrorReport, createSendData and setCommonData. That would mean new overloads on all three for a value an app sets once at start-up. The setting is a private static volatile int, maxFramesPerThread, exposed through setMaxFramesPerThread and getMaxFramesPerThread. Volatile makes a value set on the main thread visible to whatever thread builds the report, which is often an uncaught-exception handler on another thread.

The default is 0, and 0 means no limit. This way a caller who never touches the setting gets exactly the text produced today. A negative value has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that quotes the value. I considered letting any value below 1 mean unlimited. An explicit 0 is clearer, and rejecting negatives costs nothing.

The per-thread joining moves out of the loop into a small helper, joinFrames, which takes the list and the limit. The loop in setCommonData reads maxFramesPerThread once into a local before iterating. If another thread changes the setting while a snapshot is being built, every thread in that one report is still cut to the same limit. The helper is package-private rather than private, so a test in the same package can call it directly with a hand-built list. That test does not need to stand up device, CPU or memory state.

Inside the helper, frames are appended in list order until the limit is reached, with the same separator as before. The separator becomes a named constant, FRAME_SEPARATOR, still holding the same four characters. The comment that explained it moves onto the constant, so it stays true. After the loop the helper counts how many frames it did not keep. If that number is above zero, it appends a marker of the form "... N more" followed by the same separator. The marker tells a reader the stack was cut short and by how much, in the same spirit as the JDK's own trace printing. The trailing separator keeps the existing convention that every line, the last one included, ends with the separator. Anything that splits entries on it keeps working.

A worked example: a thread whose list holds frames a, b and c. With the setting at 0, the present code and the new code both give a\n\tb\n\tc\n\t, where \n and \t stand for the literal two-character sequences. With the setting at 2, the new code gives a\n\tb\n\t... 1 more\n\t. With the setting at 3 or more, nothing is omitted, no marker is appended, and the text is again a\n\tb\n\tc\n\t. A thread with an empty list gives the empty string in every case, as it does today.

The limit applies only to the all-thread snapshot, not to crashCallstack or to what ParseStackTrace reads in createSendData. The throw's own stack is the core of the report. errorName, errorClassName and lineNum are derived from it, and cutting it would lose exactly the information the report exists for. The snapshot is the secondary, bulky part, so capping it alone addresses the size without weakening the error itself.

I also considered capping the whole all_callstack map by total characters or by thread count. A character budget would cut stacks in the middle of a frame, or favour whichever threads happen to come first in HashMap iteration order, which is not stable. A thread-count cap has the same ordering problem and would drop entire threads, including possibly the one that matters. A per-thread frame cap is predictable, easy to explain and independent of map order.

Nothing about the shape of the data changes. all_callstack is still a HashMap from the same thread keys to strings, and senddata is still filled and returned the same way. Only when an integrator opts in does an entry's text get shorter and end with the marker. With the default, a server or saved report sees byte-for-byte the same strings as before. The marker is plain text following the same separator convention, so a viewer that shows each separated piece as a line shows it as one more line.

The header comment at the top of the class describes what setCommonData fills. The doc comment on setCommonData says it snapshots every thread's stack. Both need a sentence saying the per-thread stacks can now be capped and that the default keeps every frame. Otherwise they overstate what a capped report contains. The remark that none of the snapshot depends on the throwable stays true and stays.

One edge is the null list. The present loop would throw if the map held a key with a null value, and the helper keeps that behaviour. I am not adding a guard, because that is outside what this change is for. The helper's loop also breaks as soon as the limit is reached rather than walking the rest of the list. The omitted count comes from the list's size, so a long stack under a small limit costs only the frames kept.

A test should pin down several things. joinFrames with a limit of 0 returns the same text as the old loop for a list of several elements. A limit smaller than the list keeps exactly that many leading frames and ends with "... N more" plus the separator, with N the remainder. A limit equal to or above the list size adds no marker. An empty list gives the empty string. setMaxFramesPerThread with a negative value throws and leaves the stored value unchanged. getMaxFramesPerThread starts at 0. The test that changes the setting should reset it to 0 afterwards, since the setting is static and shared with other tests.

@@ -3,7 +3,9 @@
  * core, and error data that describes the throw. createErrorReport calls setHeader and then
  * createSendData. createSendData first fills device, memory, CPU, thread-stack and event-path
  * state through setCommonData, then adds the throw's parsed call stack and the tag. Both helpers
- * fill the object passed in and return it, so either part can be built on its own.
+ * fill the object passed in and return it, so either part can be built on its own. The thread
+ * stacks that setCommonData collects can be capped per thread through setMaxFramesPerThread; by
+ * default every frame of every thread is kept.
  */
 package io.ralvotro.core.crash;
 
@@ -33,6 +35,39 @@
 import java.util.TimeZone;
 
 public class IMQAExceptionFactory {
+    // Written after every frame of a thread stack. These are the four characters backslash, n,
+    // backslash, t rather than a real newline and tab, so two frames a and b become the text
+    // a\n\tb\n\t, with a trailing separator.
+    private static final String FRAME_SEPARATOR = "\\n\\t";
+
+    /**
+     * Largest number of frames kept for each thread in the all-thread stack snapshot. 0 means no
+     * limit, which is the default, so every frame of every thread is kept.
+     */
+    private static volatile int maxFramesPerThread = 0;
+
+    /**
+     * Caps how many frames of each thread's stack setCommonData puts into all_callstack. The top
+     * frames are kept and the rest are replaced by a single "... N more" line. 0 removes the cap.
+     * The throw's own call stack is never cut.
+     *
+     * @param maxFrames frames to keep per thread, or 0 for no limit
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static void setMaxFramesPerThread(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be 0 or greater: " + maxFrames);
+        }
+        maxFramesPerThread = maxFrames;
+    }
+
+    /**
+     * @return frames kept per thread in the all-thread stack snapshot, or 0 for no limit
+     */
+    public static int getMaxFramesPerThread() {
+        return maxFramesPerThread;
+    }
+
     /**
      * The app context, launch time, core version and project key are read from the CoreContext
      * singleton, so it must be set up before a report is made.
@@ -115,25 +150,20 @@
 
     /**
      * Takes a snapshot of every thread's stack plus device, CPU and memory state at the moment of
-     * the call. None of it depends on the throwable itself.
+     * the call. None of it depends on the throwable itself. Each thread's stack is cut to the
+     * limit set through setMaxFramesPerThread, if any; by default every frame is kept.
      */
     public static IMQAErrorData setCommonData(IMQAErrorData senddata, Context context) {
         ThreadTraceResource threadTrace = new ThreadTraceResource();
         HashMap<String, List<StackTraceElement>> allCallstackList = threadTrace.getAllThreadTracing();
         Set<String> keys = allCallstackList.keySet();
 
+        // Read once so every thread in this snapshot is cut to the same limit even if the
+        // setting changes while the report is being built.
+        int maxFrames = maxFramesPerThread;
         HashMap<String, String> allCallstack = new HashMap<String, String>();
         for (String key : keys) {
-            StringBuilder sb = new StringBuilder();
-
-            for (StackTraceElement element : allCallstackList.get(key)) {
-                sb.append(element);
-                // This appends the four characters backslash, n, backslash, t rather than a real
-                // newline and tab, so two frames a and b become the text a\n\tb\n\t, with a
-                // trailing separator.
-                sb.append("\\n\\t");
-            }
-            allCallstack.put(key, sb.toString());
+            allCallstack.put(key, joinFrames(allCallstackList.get(key), maxFrames));
         }
         DeviceData deviceData = new DeviceData();
 
@@ -174,4 +204,29 @@
         return senddata;
     }
 
+    /**
+     * Joins one thread's frames into a single string, each followed by FRAME_SEPARATOR. With a
+     * positive maxFrames only the first maxFrames frames are written and the remainder is
+     * replaced by one "... N more" line, itself followed by the separator. So frames a, b, c with
+     * a limit of 2 give a\n\tb\n\t... 1 more\n\t, and with a limit of 0 give a\n\tb\n\tc\n\t.
+     */
+    static String joinFrames(List<StackTraceElement> frames, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (StackTraceElement element : frames) {
+            if (maxFrames > 0 && kept >= maxFrames) {
+                break;
+            }
+            sb.append(element);
+            sb.append(FRAME_SEPARATOR);
+            kept++;
+        }
+        int omitted = frames.size() - kept;
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more");
+            sb.append(FRAME_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
 }
